The tests around the driver's idle-disconnect timer only check one direction: a connection that looks idle past the limit gets closed. Nothing shows that a connection still inside its limit stays open and usable. Nothing shows that one connection's timer leaves other connections alone, or that closing a connection normally ends its timer thread. Only a failed login is checked for leftover timers. Timer threads that close the wrong session or outlive their connection would go unnoticed. The tests should cover these cases. The failed setCatalog case should also prove that the session still runs queries afterwards.

The existing idle test works by moving the connection's clock. It subtracts 60000 from `lastRecvMsgTime` and calls `SetDisconnectTime(40000)`. It checks that `disconnectMaxTime` becomes 40000 × 60 × 1000 and that `connTimed` is a daemon. It then lowers the limit to one minute with `SetDisconnectTime(1)`, joins the timer for up to 5 s and expects the connection to be closed. That proves the closing path. It says nothing about the opposite case. If the timer closed connections regardless of their idle time, this test would still pass, because the only outcome it looks at is "closed".

So the first new case is the same setup without the backdating. Right after `connect()` the last receive time is fresh. `SetDisconnectTime(1)` allows one minute of silence, and almost none of it has been used. I join `connTimed` for 2000 ms. The join returns after two seconds because the thread should still be running, so I assert `connTimed.isAlive()` and `conn.isClosed()` false. A `select 1` through the shared `column` helper then shows the session really works and is not merely unflagged.

Compare two inputs. With `lastRecvMsgTime` moved back by 60000 and a limit of 1 minute (60000 ms), the existing test expects the close. With no backdating and the same limit, the elapsed idle time is well under 60000 ms, so the new test expects the connection to stay open. Together the pair pins the behaviour from both sides of the threshold instead of from one.

The second gap is isolation. `connTimed` is a field on each `DmdbConnection`, so each connection presumably owns its own timer. Nothing checks that. I open two connections, set a long limit on both and assert with `assertNotSame` that their `connTimed` threads are distinct objects. That needs a new static import next to the existing assertion imports. Then I backdate only the first connection by a minute, give both a one-minute limit, and join the first timer for 5 s. The first connection must be closed. The second must be open and must still answer `select 1`. A timer that consulted shared state, or closed connections other than its own, would fail here.

The third gap is the timer's life after an ordinary close. `failedLoginLeavesNoTimerThread` snapshots all threads, attempts a login with a wrong password, and then waits on any new `ConnectTimed` thread, requiring it to finish within 5 s. The same worry applies to a successful login followed by `close()`. A daemon thread will not keep the JVM alive, as the idle test notes, but it would still pile up in a long-running application that opens and closes many connections.

The new close test takes the same kind of snapshot first. It calls `SetDisconnectTime(40000)` before reading `connTimed`, because the existing idle test only touches that field after such a call and I do not want to depend on whether the thread exists earlier. The limit is long enough that only the close, not idleness, could end the thread. It checks that the timer is alive while the connection is open. After the try-with-resources block closes the connection, it joins that timer for 5 s and requires it to be dead. It then sweeps every other `ConnectTimed` thread started since the snapshot, so a second, unexpected timer is also caught.

That sweep is the same loop the failed-login test already has, so I pull it out into a small private helper. The helper takes the snapshot and returns the `ConnectTimed` threads that are not in it. Both tests then iterate its result with the same join(5000) and `assertFalse(t.isAlive())`. The failed-login test keeps exactly its current check, only through the helper. Its comment about each new timer thread getting up to 5 s stays true. I prefer this over copying the loop, because the two tests must agree on what counts as a newly started timer.

The setCatalog test is tightened in one spot. It asserts the -1011 code and then reads `getCatalog()` back, but that getter could plausibly answer from a cached field without a round trip. That would not prove the session survived the failed switch. One more `select 1` after the catalog check makes the claim in its comment ("without disturbing the session") something the test actually demonstrates.

Some edge cases shape the waits. In the stays-open test, the 2000 ms join is a bounded sleep, not an expectation that the thread ends. Two seconds against a one-minute limit leaves a wide margin, so the test cannot close the connection by accident on a slow machine. In the isolation test, I set the long limit on both connections before backdating. That way, lowering the limits one after the other cannot close the idle one before I have compared the thread objects. In the close test, the reference to the timer is kept in a local variable outside the try block, because the connection object is closed by the time it is joined.

All three new cases use only what the file already relies on: `connect()`, `column(...)`, the package-reachable fields `lastRecvMsgTime` and `connTimed`, `SetDisconnectTime` with its return value of 1, and `ConnectTimed` for the thread check. I assign `connTimed` to a `Thread` local. The existing `instanceof ConnectTimed` test on a `Thread` implies the timer is a thread subclass, so that assignment is sound.

Finally, the header comment lists what the class exercises and mentions the timer thread only after a failed login. It becomes incomplete, so it has to say that the timer is also checked after a normal close, that it spares a connection within its limit, and that it acts only on its own connection. No assertion is loosened or removed anywhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises calls that belong to the driver's DmdbConnection rather than plain JDBC: a failed
- * setCatalog, values taken from the login, the explain call, the idle-disconnect timer, and the
- * timer thread after a failed login. Several tests cast the connection to DmdbConnection and read
+ * setCatalog, values taken from the login, the explain call, the idle-disconnect timer (which must
+ * spare a connection within its limit and act only on its own connection), and the timer thread
+ * after a failed login or a normal close. Several tests cast the connection to DmdbConnection and read
  * or change its fields directly (lastRecvMsgTime, disconnectMaxTime, connTimed), so they rely on
  * those fields being reachable from this package.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,7 @@
             // is read again right after.
             assertEquals(-1011, code(() -> conn.setCatalog("tx_no_such_database")));
             assertEquals(DATABASE, conn.getCatalog());
+            assertEquals("1", column(conn, "select 1"));
         }
     }
 
@@ -85,18 +88,78 @@
     }
 
     @Test
+    void connectionWithinTheDisconnectTimeStaysOpen() throws Exception {
+        try (Connection conn = connect()) {
+            DmdbConnection c = (DmdbConnection) conn;
+            // No backdating: the login was just received, so one minute of allowed silence is far
+            // from used up. The join only waits 2 s; the timer is expected to keep running.
+            assertEquals(1, c.SetDisconnectTime(1));
+            c.connTimed.join(2000);
+            assertTrue(c.connTimed.isAlive());
+            assertFalse(conn.isClosed());
+            assertEquals("1", column(conn, "select 1"));
+        }
+    }
+
+    @Test
+    void disconnectTimerClosesOnlyItsOwnConnection() throws Exception {
+        try (Connection idle = connect(); Connection busy = connect()) {
+            DmdbConnection idleDm = (DmdbConnection) idle;
+            DmdbConnection busyDm = (DmdbConnection) busy;
+            assertEquals(1, idleDm.SetDisconnectTime(40000));
+            assertEquals(1, busyDm.SetDisconnectTime(40000));
+            assertNotSame(idleDm.connTimed, busyDm.connTimed);   // one timer per connection
+            // Only the first connection looks a minute idle; both get a one-minute limit.
+            idleDm.lastRecvMsgTime -= 60 * 1000;
+            assertEquals(1, idleDm.SetDisconnectTime(1));
+            assertEquals(1, busyDm.SetDisconnectTime(1));
+            idleDm.connTimed.join(5000);
+            assertTrue(idle.isClosed());
+            assertFalse(busy.isClosed());
+            assertEquals("1", column(busy, "select 1"));
+        }
+    }
+
+    @Test
     void failedLoginLeavesNoTimerThread() throws Exception {
         // The thread snapshot taken before the login limits the check to ConnectTimed threads
         // started by this failed attempt.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         assertThrows(SQLException.class, () -> DriverManager.getConnection(url(), USER, "wrong"));
+        for (Thread t : timerThreadsStartedSince(before)) {
+            // Each new timer thread gets up to 5 s to finish; one still alive after that fails
+            // the test.
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
+    }
+
+    @Test
+    void closedConnectionLeavesNoTimerThread() throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Thread timer;
+        try (Connection conn = connect()) {
+            DmdbConnection c = (DmdbConnection) conn;
+            // A long limit, so only the close, not idleness, can end the timer.
+            assertEquals(1, c.SetDisconnectTime(40000));
+            timer = c.connTimed;
+            assertTrue(timer.isAlive());
+        }
+        timer.join(5000);
+        assertFalse(timer.isAlive());
+        for (Thread t : timerThreadsStartedSince(before)) {
+            t.join(5000);
+            assertFalse(t.isAlive());
+        }
+    }
+
+    private static Set<Thread> timerThreadsStartedSince(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof ConnectTimed && !before.contains(t)) {
-                // Each new timer thread gets up to 5 s to finish; one still alive after that fails
-                // the test.
-                t.join(5000);
-                assertFalse(t.isAlive());
+                started.add(t);
             }
         }
+        return started;
     }
 }
